When the first page of the community feed is reloaded while a video card is auto-playing, the feed still treats the playing video's old list position as current, although a different card may now be there. A new video at that position can then be passed over by auto-play. Reloading should stop the auto-played video and leave auto-play ready to start afresh on the new cards.

The scroll listener keeps `lastPlayPosition`, the adapter position of the video it started, with -1 meaning none. In the present lines of `onScrolled`, that value goes back to -1 only when the position falls outside the range from `firstVisibleItemPosition` to `lastVisibleItemPosition`. The page 1 branch of the data observer clears `itemList`, refills it and calls `notifyDataSetChanged()`, but it never touches `lastPlayPosition`. The variable is a member of the anonymous listener, so the observer cannot reach it. The position therefore outlives the list it was an index into.

Take a video started at position 2, followed by a pull-to-refresh that puts another video at position 2. Under the present lines `lastPlayPosition` is still 2 after the reload. Auto-play is meant to skip the card it has already started, probably by comparing positions, so the new video at 2 is passed over until the user scrolls it out of view. With the new lines the old video is asked to stop and the value is -1 before the new list goes in, so the next time scrolling settles, the video at 2 is a fresh candidate. If nothing was started, the value is already -1 and the reload does no extra work.

Setting the position to -1 from the observer would not be enough. `onScrolled` returns at once when it sees -1, so a video still playing at that moment would lose the only check that stops it on leaving the screen. The stop has to go together with the reset, and `onScrolled` already contains exactly that sequence. I move it into a private `stopAutoPlay`, turn `lastPlayPosition` into a property of the fragment, and call the function from both places, so that scrolling away and reloading share the same `tryStop` and `reset()` handling.

The order inside the observer matters. `stopAutoPlay` finds the card with `findViewByPosition`, so it must run before `itemList.clear()` and before the adapter is notified, while the old cards are still laid out. If the view cannot be found, the position is cleared anyway, as happens today when scrolling. An empty first page goes through the same branch and is covered as well. Because the property now lives longer than the listener, I set it to -1 where the listener is attached, so a rebuilt view starts clean as it does now. Appended pages do not shift existing positions, so that branch needs nothing.

One visible difference is that a video which survives the reload at the same position is stopped too, and it starts again only when scrolling next settles. I accept that, because the whole list is being replaced. `ChannelNodeFragment` calls `setRegion`, which probably ends in the same page 1 branch and so benefits too. A test should start a video at position 2, deliver a new first page with another video there, and check that the old one is stopped and the new one plays after the next idle scroll. It should also check that appending page 2 leaves playback alone.

@@ -380,32 +380,17 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SimpleLinearColorItemDecoration(1, 1, 8f, 0f, 0f))
 
+            // A newly built feed view starts with no auto-played video.
+            lastPlayPosition = -1
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Adapter position of the video started by this listener; -1 means none is playing
-                // from here.
-                var lastPlayPosition: Int = -1
-
                 // Stops the playing video once its position leaves the visible range.
-                // `lastPlayPosition` is cleared first, so the stop is tried only once even if its
-                // view has already been recycled and cannot be found.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (lastPlayPosition == -1) return
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
                     if (lastPlayPosition < firstVisibleItemPosition || lastPlayPosition > lastVisibleItemPosition) {
-                        val stopPosition = lastPlayPosition
-                        lastPlayPosition = -1
-                        val view = layoutManager.findViewByPosition(stopPosition) ?: return
-                        val videoHolder = recyclerView.findContainingViewHolder(view)
-                        if (videoHolder is VideoHolder) {
-                            val manager = VideoPlayManager.getInstance()
-                            // The stored video state is reset only when `tryStop` reports that it
-                            // stopped this control view.
-                            if (manager.tryStop(videoHolder.getVideoControlView())) {
-                                manager.getVideoAllData(videoHolder.getVideoControlView().videoModel)?.reset()
-                            }
-                        }
+                        stopAutoPlay(recyclerView)
                     }
                 }
 
@@ -444,6 +429,32 @@
         }
     }
 
+    /**
+     * Adapter position of the video started by the feed's scroll listener; -1 means none is
+     * playing from there. It is valid only for the list that was shown when the video started.
+     */
+    private var lastPlayPosition: Int = -1
+
+    /**
+     * Stops the auto-played video, if any. `lastPlayPosition` is cleared first, so the stop is
+     * tried only once even if its view has already been recycled and cannot be found.
+     */
+    private fun stopAutoPlay(recyclerView: RecyclerView) {
+        if (lastPlayPosition == -1) return
+        val stopPosition = lastPlayPosition
+        lastPlayPosition = -1
+        val view = recyclerView.layoutManager?.findViewByPosition(stopPosition) ?: return
+        val videoHolder = recyclerView.findContainingViewHolder(view)
+        if (videoHolder is VideoHolder) {
+            val manager = VideoPlayManager.getInstance()
+            // The stored video state is reset only when `tryStop` reports that it stopped this
+            // control view.
+            if (manager.tryStop(videoHolder.getVideoControlView())) {
+                manager.getVideoAllData(videoHolder.getVideoControlView().videoModel)?.reset()
+            }
+        }
+    }
+
     companion object {
         /**
          * Payloads passed to `notifyItemChanged` for a follow-state change or a footer-counter
@@ -486,6 +497,9 @@
             loadMoreByItemLimit = false
             // Page 1 replaces the whole list; later pages are appended.
             if (vm.getCurrentPage() == 1) {
+                // The old cards are still laid out here, so the playing one can be found and
+                // stopped before its position refers to a different card.
+                stopAutoPlay(requireView().findViewById<RecyclerView>(R.id.rv_feed))
                 itemList.clear()
                 itemList.addAll(it)
                 adapter.setItems(itemList)
